The card list adapter can only show the cards it is constructed with. When more cards arrive, or the whole list changes, the screen has to build a new adapter and set it on the ListView again. That throws away the scroll position and rebuilds every row even when only a few cards are new. We want the adapter itself to accept a fresh set of cards in place of the current ones, or extra cards after them. The ListView should be told about the change. The running card number that type-1 cards receive should stay consistent: continuing after appended cards and restarting after a full replacement.

Today the constructor does all the work. It walks the incoming cards and increments a local cardCounter for each one. It switches on card.getType() and adds a CardType1, CardType2, CardType4, CardType5 or CardType6 to rows; any other type falls into the empty default. The comment on rows says plainly that the list is built once and never changed afterwards. getCount, getItemViewType and getView all read rows by position. So what the adapter shows is fixed the moment it is created.

The constraint behind that is simple. Everything the rows need besides the card lives only in the constructor's parameters and one local: the context, isHome, the FragmentManager, the DrawerLayout, the menuID and the running counter. Nothing but mContext is kept. Once the constructor returns, the adapter has no means to turn another card into a row. Its caller, the card list fragment, does what it has to: it constructs a new RowsListAdapter around its list. Any later change therefore probably means a new adapter and a new setAdapter call, which resets the list's scroll and recreates every row.

What I want is two operations on the adapter: one that replaces all cards, and one that appends cards after the current ones. Both should notify the ListView. For that, the constructor parameters have to survive as fields, and the card-to-row loop has to become something callable more than once.

I could pull the switch out into a helper that returns a Row, or null for unsupported types, and rewrite every case as a return. That would touch every case for no gain in behaviour. The switch already refers to isHome, fragmentManager, mDrawerLayout, menuID and cardCounter by name. If I keep fields with exactly those names, the switch body reads the fields once it sits in a method instead of the constructor, and it stays as it is. The mDrawerLayout field even matches the file's m-prefix habit, because the constructor parameter already carries that name. The constructor stores each parameter through this and hands the cards to a private addRows. That method keeps the null check, the for loop and the switch at the same nesting depth as before. The constructor therefore behaves exactly as it does now, including doing nothing for a null list.

The counter is the part that needs a decision. Right now it is local, starts at 0 and is incremented before the switch, so skipped cards count too. With cards of types 3 then 1, the CardType1 receives 2, as the existing comment says. I make cardCounter a field. Appending then keeps counting from where the earlier cards left off, so a type-1 card appended after [3, 1] gets 3. It does not get 1 again, which would repeat a number already shown. Replacing clears rows and sets the counter back to zero before adding, so the new set numbers exactly as a freshly constructed adapter would. The comment at the increment gains one sentence about the count continuing across appends. The new javadoc on the field explains the reset.

To walk through one example: an adapter built from types [3, 1] has getCount 1, and its only row is a CardType1 holding 2. Today the only way to add a type-1 card is a second adapter built from [3, 1, 1]. That one has getCount 2, with CardType1 rows holding 2 and 3, and it is a different object. Once this is in place, appending [1] to the original adapter gives the same two rows, holding 2 and 3, on the same adapter. Replacing its cards with [1] gives getCount 1 and a single CardType1 holding 1.

Notification follows from how BaseAdapter works. The replace path always calls notifyDataSetChanged, because even replacing with an empty or null list changes what is shown. The append path compares rows.size() before and after. It notifies only when a row was actually added, so appending null, an empty list or only unsupported types costs the ListView nothing. Both new javadocs say the calls belong on the UI thread. rows is a plain ArrayList that getView reads during layout, and a change from another thread would race with that.

View types are unaffected. getViewTypeCount still returns RowTypes.values().length, and every row reports its own ordinal, so rows added later fit the range the ListView fixed when the adapter was set. Recycled views still reach only rows of the same type. That matters here, because after a replacement the ListView hands old convertViews to new rows. getItem and getItemId keep returning the position; they never referred to cards, so nothing there goes stale.

rows stays final, package-visible and under the same name. It is cleared and refilled rather than reassigned, so anything that reads the field probably keeps working. Its comment no longer holds, since the list is now rebuilt on replacement and extended on append. I rewrite it to say positions map one-to-one onto rows between those calls. The header comment at the top of the file also says the rows are made once in the constructor, so that sentence changes too.

Callers see no difference unless they use the new operations. The constructor signature is unchanged, and so is the order and content of the rows it produces. The fragment still builds its adapter the same way. Existing tests build adapters from single bare cards or from larger lists and then call getView with and without a convertView; they get the same rows and views as before. The default branch and its comment stay as they are: unsupported cards still produce no row but still advance the counter.

A test should pin down the counter semantics across both operations. Build from [3, 1], append [1], and check that getCount is 2 and the second type-1 row got 3. Then replace with [1] and check that getCount is 1 and the row got 1. It should also register a DataSetObserver and confirm it fires on replacement, fires on an append that adds a row, and does not fire when appending null or only type-3 cards. A last check that getItemViewType matches the new rows after replacement would guard the recycling assumption.

I leave out removal of single cards and position-based insertion. Neither is needed for refreshing or paging a card list. Either would also raise harder questions about renumbering the remaining type-1 rows, which replace-all already answers in the simplest way.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of cards into row objects, one per supported card type, once in the constructor.
+ * Turns a list of cards into row objects, one per supported card type, in the constructor and
+ * again whenever the cards are replaced or more cards are appended.
  * The ListView callbacks then delegate to those rows: getItemViewType asks the row for its type,
  * and getView lets the row inflate or rebind the recycled view. Because each row reports a
  * RowTypes ordinal, recycled views are only handed to rows of the same type.
@@ -28,19 +29,65 @@
 public class RowsListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Built once in the constructor and not changed afterwards, so positions map one-to-one onto
-	 * these rows.
+	 * Kept from the constructor so that cards handed over later are turned into rows the same way.
+	 */
+	private final boolean isHome;
+	private final FragmentManager fragmentManager;
+	private final DrawerLayout mDrawerLayout;
+	private final String menuID;
+	/**
+	 * Number of cards handed to this adapter so far, skipped ones included. Appending continues
+	 * the count; replacing the cards starts it again from zero.
+	 */
+	private int cardCounter = 0;
+	/**
+	 * Built in the constructor, rebuilt when the cards are replaced and extended when cards are
+	 * appended; between those calls positions map one-to-one onto these rows.
 	 */
 	final List<Row> rows = new ArrayList<Row>();
 	public RowsListAdapter(final List<Card> cards, final Context context,
 			final boolean isHome, final FragmentManager fragmentManager,
 			final DrawerLayout mDrawerLayout, final String menuID) {
 		mContext = context;
+		this.isHome = isHome;
+		this.fragmentManager = fragmentManager;
+		this.mDrawerLayout = mDrawerLayout;
+		this.menuID = menuID;
+		addRows(cards);
+	}
+
+	/**
+	 * Drops every current row and shows the given cards instead, numbering them from the start
+	 * again. Must be called on the UI thread, like any change the ListView observes.
+	 */
+	public void replaceCards(final List<Card> cards) {
+		rows.clear();
+		cardCounter = 0;
+		addRows(cards);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows for the given cards after the existing ones, continuing the card count. The
+	 * ListView is only notified when a row was actually added. Must be called on the UI thread.
+	 */
+	public void appendCards(final List<Card> cards) {
+		final int before = rows.size();
+		addRows(cards);
+		if (rows.size() != before) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns each supported card into a row and adds it after the existing rows.
+	 */
+	private void addRows(final List<Card> cards) {
 		if (cards != null) {
-			int cardCounter = 0;
 			for (final Card card : cards) {
 				// Incremented before the type switch, so it counts every card, skipped ones
-				// included; with cards of types 3 then 1, the CardType1 receives 2.
+				// included; with cards of types 3 then 1, the CardType1 receives 2. Appended
+				// cards continue from the count left by earlier ones.
 				cardCounter++;
 				int type  = card.getType();
 				switch (type) {
